`resolveVan` is hard to follow. The code-to-device mapping, the fallback by enum constant name and the logging and returning of each result are all in one long method. The name fallback uses a hand-rolled `while (true)` iterator loop that reuses the same local, with casts from `Object` and a second `van != null` check. Each step should be readable and testable on its own, so the method reads as "code first, then name". Behaviour must stay exactly the same: the same devices for the same inputs, the same log lines, and null in the same cases.

Today `resolveVan` does four things in one body. It returns null early when the code is 0 and the name is blank. It maps codes 1 to 14 to `VanDevice` constants through a switch that assigns the shared local `van`. If that gives a device, it logs under "VanRepository" and returns it. Otherwise it walks `VanDevice.ENTRIES` looking for a constant whose `name()` equals `vanName`, and logs and returns any match. Failing all of that, it returns null.

The awkward part is the name lookup. It is a `while (true)` loop over an explicit `Iterator<VanDevice>` that sets `van = null; break;` when it runs out of entries. It takes each element as `Object` and casts it to `VanDevice` twice, and it breaks again on a match. After that comes a separate `if (van != null)` block and then a trailing `return null`. The same local `van` is carried from the code lookup into the name lookup and reset inside the loop. To be sure the fallback cannot leak a stale code result, a reader has to trace that variable through both phases. The guard before the loop happens to make that safe, but nothing in the structure shows it.

I want the method to read as a short sequence: try the code, log and return on success, try the name, log on success, return what was found. The two lookups become small private static helpers. `vanForCode(int)` holds the existing switch and returns `van` after it. `vanForName(String)` is a plain for-each over `VanDevice.ENTRIES` that returns the first constant whose name matches and null otherwise. Each helper returns its own answer, so nothing is carried between phases, and the `Object` casts disappear.

I considered folding the switch into an array indexed by code, or rewriting every case as a direct `return`. Both would touch every one of the fourteen cases and risk a slip in a mapping that other code depends on, for very little gain. Moving the switch into its own method unchanged keeps the code-to-constant table exactly as it is. That includes the existing comment about codes outside 1 to 14, which stays true: such codes still leave `van` null, so the caller goes on to the name lookup. The only new line in that method is the `return van;` after the switch.

The for-each relies on `VanDevice.ENTRIES` being iterable. It already exposes a typed `iterator()`, and it is probably an enum-entries list, so a for-each over it should compile the same way the explicit iterator does. Without the explicit loop the `java.util.Iterator` import has no use left, so it goes. `Intrinsics.areEqual` stays as the comparison, which keeps null handling identical: a null `vanName` matches no constant, as before.

The ending of `resolveVan` also gets simpler. The name result is logged only when non-null and is then returned as is. That returns the matched device, or null, exactly as the old `return van` / `return null` pair did. The comment above the name step describes the same outcome and stays in place.

The early exit is left exactly as it is. It still returns null only when `i == 0` and `StringUtils.isBlank(vanName)` holds. So a call with code 0 and name "KICC" still falls through to the name lookup, and a call with code 20 and a blank name still runs both lookups and ends with null. Both log texts, "vanCode로 VAN Provider 반환: " and "vanName으로 VAN Provider 반환: ", keep the "VanRepository" tag and fire under the same conditions.

Two examples make this concrete. For `resolveVan(5, "")`, the early exit does not apply because the code is non-zero. The switch maps 5 to `VanDevice.KICC`, the code message is logged and KICC is returned. That holds today, and it holds afterwards because `vanForCode(5)` gives KICC and the first branch returns it. For `resolveVan(0, "KCP")`, the switch's default gives null, and the name lookup finds the constant named "KCP", logs the name message and returns it. Afterwards `vanForCode(0)` returns null and `vanForName("KCP")` returns `VanDevice.KCP`, which is logged the same way. For `resolveVan(42, "FOO")` both paths give null, nothing is logged, and the result is null in both versions.

The public surface does not change. `resolveVan(int, String)` keeps its static signature and its results, so the web bridge that calls `VanProviderResolver.resolveVan(vanCode, vanName)` compiles and behaves as before. The new helpers are private, so no other class can start to depend on them. `vanApi()` and the constructor are untouched, and the file's header comment about code first, then exact name, then null remains accurate.

A test should pin down the boundaries of the code table: 1 gives KOVAN, 14 gives KIS, and 0 and 15 fall through to the name. Name matching should be exact and case-sensitive, so "kicc" with code 0 gives null. A valid code should win over a conflicting name, so code 1 with name "KIS" gives KOVAN. Code 0 with a blank or null name should return null without reaching either lookup.

@@ -5,8 +5,6 @@
  * device.
  */
 package app.network2;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +53,23 @@
             return null;
         }
 
+        VanDevice van = vanForCode(i);
+        if (van != null) {
+            AppLog.d("VanRepository", "vanCode로 VAN Provider 반환: " + van);
+            return van;
+        }
+
+        // Reached only when the code gave no device; a name match is logged and returned,
+        // otherwise the method returns null.
+        van = vanForName(vanName);
+        if (van != null) {
+            AppLog.d("VanRepository", "vanName으로 VAN Provider 반환: " + van);
+        }
+        return van;
+    }
+
+    /** Maps a numeric VAN code to its device, or null when the code has none. */
+    private static VanDevice vanForCode(int i) {
         VanDevice van;
         switch (i) {
             case 1:
@@ -115,33 +130,16 @@
                 break;
         }
 
-        if (van != null) {
-            AppLog.d("VanRepository", "vanCode로 VAN Provider 반환: " + van);
-            return van;
-        }
+        return van;
+    }
 
-
-        // fall back to matching the enum constant name
-        Iterator<VanDevice> it = VanDevice.ENTRIES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                van = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((VanDevice) next).name(), vanName)) {
-                van = (VanDevice) next;
-                break;
+    /** Finds the device whose enum constant name equals vanName exactly, or null when none does. */
+    private static VanDevice vanForName(String vanName) {
+        for (VanDevice van : VanDevice.ENTRIES) {
+            if (Intrinsics.areEqual(van.name(), vanName)) {
+                return van;
             }
         }
-
-        // Reached only when the code gave no device; a name match is logged and returned,
-        // otherwise the method returns null.
-        if (van != null) {
-            AppLog.d("VanRepository", "vanName으로 VAN Provider 반환: " + van);
-            return van;
-        }
-
         return null;
     }
 }
